When a row is handed a new item, the binding rewrites the whole row. The background drawable is looked up and set again and the expression status is pushed to the favourite button again, even when both already match what the row shows. A list that is refreshed with mostly unchanged expressions therefore pays for this on every visible row.

Setting an item should touch the background and the button only where the row would actually look different. An explicit full invalidation must still rewrite everything, and the row must always end up showing the current item.

The binding keeps two dirty bits. `setVariable` sets 0x1 after storing the item, and `invalidateAll` assigns 2. Their names in the header comment suggest two different kinds of work, a new item and a full rebind, but `executeBindings` tests both with the same mask, 0x3, and then runs the same body. The distinction is recorded and then never used.

That body writes four things: the expression text, the background, the status on the favourite button and the translated text. The two texts are cheap to repeat, because the data binding library's `TextViewBindingAdapter.setText` compares the new text with what the view holds and leaves it alone when nothing differs. The background has no such check. `ContextCompat.getDrawable` is called every time and its result is assigned, which makes the view take on a drawable and redraw. `BindingAdapters.setExpressionStatus` is also called every time; what it costs I would have to check, but it probably sets an image or some state on the button.

Take a row that shows "hola" with translation "hello", not a favourite, with some status S, and give it a fresh item with exactly those values. The flags are 0x1, and 0x1 and 0x3 is 1, so today `bg_expression` is fetched and set again and S is passed to the button again. With the new lines the full-rebind test gives 0, the wanted resource equals the remembered one, the status equals the remembered one, and both helpers return before touching a view.

Now let the same row receive an item whose only difference is that it is a favourite. Today that again writes the background and the status. Afterwards the wanted resource becomes `bg_expression_favourite`, which differs from the remembered `bg_expression`, so the background is set and the new id is remembered, while the button is left alone because S has not changed.

The tempting alternative is to compare the old item with the new one inside `setVariable` and mark only the parts that differ. I do not want that. If an expression is changed in place and the same item is set again, old and new are the same object and the comparison finds nothing, so the row goes stale. Two items can also arrive before one pass runs, and then the previous item is not what the row shows. What matters is what was last written to the views, so that is what I remember: a resource id and a status, each recorded right after the write it describes.

Remembering written values also suits recycling. When a row moves from one expression to an unrelated one, the comparison is still against what this particular row displays, so it does not matter whose values those were. A null item, or an item with a null expression, leaves the favourite flag false and the status null, as the comment says. If the row showed a favourite before, it goes back to `bg_expression`, and a null status is still passed on when the previous one was not null.

I store the resource id rather than the favourite flag because the id is what decides the picture. The starting values, 0 and null, never need to be trusted: the constructor calls `invalidateAll`, so the first pass carries the full-rebind bit and writes both parts regardless. That matters for the status in particular, since a first item with a null status would otherwise compare equal to the initial null and the adapter would never be called for it.

The combinations of bits also work out. An `invalidateAll` followed by `setVariable` before the pass gives 0x2 or 0x1, which is 0x3, and the full-rebind test is true. In the opposite order `invalidateAll` assigns 0x2 and drops 0x1, which loses nothing, because a full rebind covers everything a new item would. The values are read whenever either bit is set, so neither order can leave a stale read.

There is one real difference for callers. If other code changes the background view or the favourite button directly, setting an item used to put them back by accident, and now it does so only when the item's values differ from the last ones written. I know the row's view holder factory fetches this binding and works on it, so it still has to be checked that nothing there restyles these two views. `invalidateAll` remains the way to force them, and I want that stated in the class comment because it becomes part of how the class is used.

The status comparison uses `!=` semantics on `ExpressionStatus`. That is probably an enum, in which case equality is exact. If it turned out to be a mutable object, a change inside it would go unnoticed, so that is worth confirming. The two remembered fields need no lock: passes run on the UI thread, and only the helpers called from a pass read or write them. The flags keep their existing synchronized blocks.

Since the two bits now mean different things, bare 2L, 0x1L and 0x3L would be easy to misread, so I give them names in a private companion object and use those in every place that sets or tests them. The order of writes stays as it is: expression text, background, status, translation. The text calls keep running under either bit, and the comment beside them says why they need no remembered value of their own.

A test should inflate a row, set an item, run the pending bindings and keep a reference to the background drawable. Setting an equal item and running again should leave the same drawable instance in place, where the present code assigns the result of another lookup. Toggling favourite should replace it, setting a null item should bring back the plain background, and `invalidateAll` should write it again with no change of item. A case that mutates an expression in place and sets it again would guard the choice to compare with written values. The flash card test only clicks the root of a bound row, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Binds one expression list item to its row. setVariable stores the item and sets dirty bit 0x1,
  * and invalidateAll sets the full-rebind bit 0x2. A later executeBindings pass copies the
  * expression's text, translation, favourite flag and status into two text views, a background view
- * and a button. Both bits are read and cleared under the object's lock, so a change made during a
- * pass schedules another pass.
+ * and a button. A full rebind always writes the background and the button, while a new item writes
+ * them only where they differ from what the row already shows. Both bits are read and cleared under
+ * the object's lock, so a change made during a pass schedules another pass.
  */
 package app.binding
 
@@ -23,6 +24,9 @@
 /**
  * The five mapped views sit at fixed indices: 0 is the root, 1 the background, 2 the expression
  * text, 3 the translated text and 4 the favourite button.
+ *
+ * The binding remembers the background and status it last wrote. Code that changes either of them
+ * on the views directly has to call invalidateAll to have them written again for an equal item.
  */
 class ExpressionItemBinding private constructor(
             component: DataBindingComponent?, view: View, os: Array<out Any?>) : ExpressionItemBindingBase(component, view,
@@ -35,9 +39,21 @@
             this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, null))
 
     /**
-     * Starts at -1, with every bit set, and is narrowed to 0x2 by invalidateAll in init.
+     * Starts at -1, with every bit set, and is narrowed to FLAG_FULL_REBIND by invalidateAll in
+     * init, so the first pass is always a full one.
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * Drawable resource last set on the background view, or 0 before the first pass.
+     */
+    private var shownBackgroundRes: Int = 0
+
+    /**
+     * Status last passed to the favourite button. Null before the first pass, and also when the
+     * row was last bound without an expression.
+     */
+    private var shownStatus: ExpressionStatus? = null
     private val rootLayout: ConstraintLayout
 
     init {
@@ -61,7 +77,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -73,7 +89,7 @@
         // another type fails the cast.
         this.expressionItem = variable as ExpressionListItem.ExpressionItem?
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(BR.item)
         requestRebind()
@@ -92,10 +108,11 @@
         var expressionStatus: ExpressionStatus? = null
         var expressionItemExpressionIsFavourite: Boolean = false
         var translatedExpression: String? = null
-        // Mask 0x3 covers both bits, so either a new item or a full rebind re-reads every value.
+        // Either a new item or a full rebind re-reads every value. The two differ only in what is
+        // written to the views below.
         // With a null item or null expression, the texts become null, the favourite flag stays
         // false and the status passed on is null.
-        if (dirtyFlags and 0x3L != 0L) {
+        if (dirtyFlags and FLAGS_ANY != 0L) {
             val expression = expressionItem?.expression
             if (expression != null) {
                 expressionItemExpressionText = expression.expression
@@ -104,14 +121,42 @@
                 translatedExpression = expression.translatedExpression
             }
         }
-        if (dirtyFlags and 0x3L != 0L) {
+        if (dirtyFlags and FLAGS_ANY != 0L) {
+            val fullRebind = dirtyFlags and FLAG_FULL_REBIND != 0L
+            // setText itself skips a text the view already holds, so the texts are not remembered.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.expressionText, expressionItemExpressionText)
-            val backgroundView = this.backgroundView
-            // A favourite expression gets bg_expression_favourite, and any other expression gets
-            // bg_expression.
-            backgroundView.background = ContextCompat.getDrawable(backgroundView.context, if (expressionItemExpressionIsFavourite) R.drawable.bg_expression_favourite else R.drawable.bg_expression)
-            BindingAdapters.setExpressionStatus(this.favouriteButton, expressionStatus)
+            showBackground(expressionItemExpressionIsFavourite, fullRebind)
+            showStatus(expressionStatus, fullRebind)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.translatedExpressionText, translatedExpression)
         }
     }
+
+    /**
+     * A favourite expression gets bg_expression_favourite, and any other expression gets
+     * bg_expression. Unless forced, a background that is already shown is left alone.
+     */
+    private fun showBackground(isFavourite: Boolean, force: Boolean) {
+        val backgroundRes = if (isFavourite) R.drawable.bg_expression_favourite else R.drawable.bg_expression
+        if (force || backgroundRes != shownBackgroundRes) {
+            val backgroundView = this.backgroundView
+            backgroundView.background = ContextCompat.getDrawable(backgroundView.context, backgroundRes)
+            shownBackgroundRes = backgroundRes
+        }
+    }
+
+    /**
+     * Passes the status to the favourite button. Unless forced, an equal status is not repeated.
+     */
+    private fun showStatus(status: ExpressionStatus?, force: Boolean) {
+        if (force || status != shownStatus) {
+            BindingAdapters.setExpressionStatus(this.favouriteButton, status)
+            shownStatus = status
+        }
+    }
+
+    private companion object {
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_FULL_REBIND = 0x2L
+        private const val FLAGS_ANY = FLAG_ITEM or FLAG_FULL_REBIND
+    }
 }
